The cover picker can disagree with what it stores. It restores the highlight from the saved position alone, so after items in the folder are added or removed it highlights the wrong thumbnail, and a saved position past the end of the list crashes the screen. An empty folder also crashes it. With "use first item" switched on, tapping a thumbnail still silently changes the saved cover. Switching it on saves the first item but leaves the old thumbnail highlighted. The picker should always highlight exactly the item that is saved as the cover, and it should open safely for any folder.

Today the screen restores its state from the first cover row: index 0 is a position string and index 1 is a path. In onCreate the only check on the path is whether its file exists. If it does not, the row is rewritten with the first item at "0". After that, setupCoverToggle parses coverId with Integer.parseInt and selects that position in the grid, unless the position is "0", in which case it selects the first item and turns the switch on. The stored path is never compared with the items actually in mediaItems.

That is the root of the mismatch. The position is an index into a list that HiddenFileDatabase rebuilds each time the screen opens. Hiding or unhiding items in the folder shifts that index, but the stored path still names the intended file. Say the folder holds a, b, c, d and the row is ("2", c). If b is removed, mediaItems becomes a, c, d. The current code still selects position 2 and highlights d, while the row keeps pointing at c. If the row were ("3", d) and d left the folder while its file stayed on disk, the existence check would pass, parseInt would give 3 on a three-item list, and selectItem would go out of range inside the adapter.

I want the path to be the authority, because it is the part of the row that identifies a file. A new resolveCoverIndex returns 0 when coverPath is still "null" or its file is gone. Otherwise it searches mediaItems for the entry whose getPrimary() equals coverPath and returns that index, or 0 if no entry matches. onCreate then compares the result with the stored row. If coverId already equals the resolved index as a string and coverPath equals that item's path, nothing is written. If either differs, the row is rewritten through a new storeCover. That keeps the stored format exactly as it is, a position string beside a path, so whatever else reads these rows gets a position that agrees with the list again. For the ("2", c) example the new code resolves c at 1, rewrites the row to ("1", c) and highlights c. For the ("3", d) example it falls back to a, writes ("0", a) and opens with the switch on. The missing-file case behaves as before: the first item at "0".

I considered keeping the parsed position and only clamping it to the list size. That would stop the crash, but it would still highlight d instead of c in the first example, so it only hides the disagreement. Matching by path also makes parseInt unnecessary, so a malformed position string no longer matters either.

storeCover takes a position and does four things. It sets coverIndex, coverId and coverPath from mediaItems at that position, and it calls coverDatabase.updateCover with the same arguments the file already passes. Every place that rewrites the row now goes through it, so the fields in memory and the row in the database cannot drift apart. coverIndex is a new int field that setupCoverToggle reads instead of parsing coverId.

The empty folder is a separate crash. Both the insert path and the missing-file path call mediaItems.get(0), and the current comment warns that the list must not be empty. It is better to handle the empty case than to rely on that warning. When mediaItems is empty, onCreate now reads the row, then skips all writes and calls setupCoverToggle straight away. setupCoverToggle disables the switch, hides the overlay with 4, View.INVISIBLE, sets autoCover to false and returns before it selects anything or attaches the click listener. Nothing is written, so a stored row for the folder is left untouched. That matters if the list is only empty for the moment.

The switch has two problems of its own. First, onThumbnailClick calls updateCover whatever autoCover is, as its own comment says. With the switch on, the highlight stays on the first item while the row silently moves to the tapped one. The next time the screen opens, that item is highlighted with the switch off. Checked means "the first item is the cover", so taps should change nothing while it is checked. onThumbnailClick now returns early when autoCover is false. This is a behaviour change that the task names.

Second, checking the switch writes the first item at "0" but leaves the highlight on the previously tapped cell. If c at 1 was chosen and the switch is then turned on, the current code stores ("0", a) and still highlights c. The listener now calls storeCover(0) and moves the highlight to position 0. Unchecking stays as it is: autoCover goes back to true, the overlay is hidden and nothing is written.

Moving the highlight is now needed in three places, so the logic in onThumbnailClick becomes moveSelection. It keeps the existing order: the rebind of the old selected cell is scheduled, then clearSelection, then selectItem on the new position. I add one guard. If the old selection is already the target position, the method returns. The current tap code only reaches that case after clearing, so the result there is the same. When the switch is turned on while the first cell is already selected, the guard likewise leaves it selected without clearing and reselecting it. In setupCoverToggle the selection is still empty when moveSelection runs, so there it does exactly what selectItem did.

One quirk stays. A cover that the user picks at position 0 is stored as "0" and reopens with the switch on. The stored format cannot tell "first item by choice" apart from "first item automatically". Since both mean the same item, this is harmless, and I keep the comment that explains it and reword it around coverIndex. The insert path for a folder with no row also stays as it is: it inserts the first item at "0" and now fills coverIndex, coverId and coverPath to match.

The header comment, the note on the autoCover field, the setupCoverToggle comment and the listener and tap comments all describe the old rules. I rewrite each one so it matches the new behaviour. The remark that a missing file keeps coverPath and so prevents a second insert disappears along with the File check it described. File stays imported because resolveCoverIndex uses it.

The names other code depends on stay as they are. currentActivity is still the static field used when the home key finishes everything, and the class still implements the thumbnail listener and passes itself to HiddenImageAdapter. onThumbnailClick and onThumbnailLongClick keep their signatures.

A test should cover these cases. A row whose path sits at a different index than its stored position gets rewritten to the new index and highlights that item. A row whose path is not in the folder while its file exists falls back to the first item without an exception. An empty folder opens with the switch disabled and no database writes. With the switch checked, a tap leaves the row and the highlight unchanged. Checking the switch after choosing another item moves the highlight to the first cell and stores ("0", first path).

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose which hidden item represents a folder as its cover. onCreate takes the
  * folder name, type and title from the intent extras and loads that folder's items from
- * HiddenFileDatabase into a three-column grid. It then makes sure CoverPicDatabase holds a row for
- * the folder by inserting or updating one with the first item. setupCoverToggle highlights the
- * stored cover or falls back to the first item. Cover rows hold a position into mediaItems as a
- * string next to the item's path. Taps on thumbnails and the switch rewrite that row, and
- * autoCover decides whether a tap also moves the highlight.
+ * HiddenFileDatabase into a three-column grid. Cover rows hold a position into mediaItems as a
+ * string next to the item's path. The stored path decides which item is the cover, because
+ * positions shift when items enter or leave the folder. onCreate inserts a row with the first item
+ * when none exists, and rewrites a row whose position or path no longer matches the grid.
+ * setupCoverToggle highlights the resolved cover. Taps on thumbnails choose the cover only while
+ * autoCover is true, and checking the switch makes the first item the cover and highlights it.
+ * An empty folder writes nothing and leaves the switch disabled.
  */
 package com.rentario.gallerylocker.Activity;
 
@@ -54,12 +56,17 @@
     String folderType = "";
     String folderTitle = "";
     /**
-     * True lets thumbnail taps move the highlight. It is false while the switch is checked and the
-     * first item is used.
+     * True lets thumbnail taps choose the cover and move the highlight. It is false while the
+     * switch is checked and the first item is used, and for an empty folder.
      */
     public boolean autoCover = true;
 
     String coverId = "0";
+
+    /**
+     * Position in mediaItems of the item whose path the cover row holds, worked out in onCreate.
+     */
+    int coverIndex = 0;
 
     /**
      * Updates only the adapter's selection for one position and rebinds that single cell, not the
@@ -70,6 +77,51 @@
         adapter.notifyItemChanged(position);
     }
 
+    /**
+     * Moves the single highlight to position. The old cell's rebind is scheduled before
+     * clearSelection. The rebind runs later, so it draws that cell unselected. A position that is
+     * already highlighted stays highlighted.
+     */
+    private void moveSelection(int position) {
+        if (adapter.getSelectedCount() != 0) {
+            int previous = (Integer) adapter.getSelectedItems().get(0);
+            if (previous == position) {
+                return;
+            }
+            adapter.notifyItemChanged(previous);
+            adapter.clearSelection();
+        }
+        selectItem(position);
+    }
+
+    /**
+     * Writes the item at position as the folder's cover, storing its path and its position as a
+     * string, and keeps coverIndex, coverId and coverPath in step with the row.
+     */
+    private void storeCover(int position) {
+        coverIndex = position;
+        coverId = "" + position;
+        coverPath = mediaItems.get(position).getPrimary();
+        coverDatabase.updateCover(folderName, coverPath, folderType, coverId);
+    }
+
+    /**
+     * Finds the item the stored cover row refers to by matching its path against mediaItems. The
+     * first item is used when no row was read, when the file is gone, or when the path is no
+     * longer in this folder.
+     */
+    private int resolveCoverIndex() {
+        if (coverPath.equalsIgnoreCase("null") || !new File(coverPath).exists()) {
+            return 0;
+        }
+        for (int i = 0; i < mediaItems.size(); i++) {
+            if (coverPath.equals(mediaItems.get(i).getPrimary())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @SuppressLint("WrongConstant")
     private void setupCoverToggle() {
 
@@ -83,14 +135,21 @@
             toggle.setWidth(45);
             toggle.setHeight(25);
         }
-        // A stored position of "0" falls into the else branch even with a valid path. So a cover
-        // chosen at position 0 opens with the switch checked and the overlay shown. The parsed
-        // coverId must still be within the current item list.
-        if (!coverPath.equalsIgnoreCase("null") && !coverId.equalsIgnoreCase("0")) {
-            this.selectItem(Integer.parseInt(coverId));
+        // An empty folder has nothing to choose from, so the switch is disabled, the overlay is
+        // hidden with 4, View.INVISIBLE, and no listener is attached.
+        if (mediaItems.isEmpty()) {
+            toggle.setEnabled(false);
+            visibleLayout.setVisibility(4);
+            autoCover = false;
+            return;
+        }
+        // A cover resolved to position 0 falls into the else branch even when the user chose it.
+        // So it opens with the switch checked and the overlay shown, which names the same item.
+        if (coverIndex != 0) {
+            moveSelection(coverIndex);
         } else {
             visibleLayout.setVisibility(0);
-            this.selectItem(0);
+            moveSelection(0);
             toggle.setChecked(true);
             autoCover = false;
 
@@ -98,11 +157,13 @@
         toggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checking writes the first item as the cover at position "0" and shows the
-                // overlay with 0, View.VISIBLE. Unchecking writes nothing, hides the overlay with
-                // 4, View.INVISIBLE, and leaves the next tap to choose.
+                // Checking writes the first item as the cover at position "0", moves the
+                // highlight to it and shows the overlay with 0, View.VISIBLE. Unchecking writes
+                // nothing, hides the overlay with 4, View.INVISIBLE, and leaves the next tap to
+                // choose.
                 if (((CompoundButton) v).isChecked()) {
-                    coverDatabase.updateCover(folderName, mediaItems.get(0).getPrimary(), folderType, "0");
+                    storeCover(0);
+                    moveSelection(0);
                     autoCover = false;
                     visibleLayout.setVisibility(0);
 
@@ -151,18 +212,13 @@
 
     @Override
     public void onThumbnailClick(int position) {
-        // With one item selected at a time, the old cell's rebind is scheduled before
-        // clearSelection. The rebind runs later, so it draws that cell unselected.
-        if (autoCover) {
-            if (adapter.getSelectedCount() != 0) {
-                adapter.notifyItemChanged((Integer) adapter.getSelectedItems().get(0));
-                adapter.clearSelection();
-            }
-            selectItem(position);
-
-        }
-        // Runs whatever autoCover is, storing the tapped item's path and its position as a string.
-        coverDatabase.updateCover(folderName, mediaItems.get(position).getPrimary(), folderType, "" + position);
+        // While the switch is checked the first item stays the cover, so a tap changes neither
+        // the highlight nor the stored row.
+        if (!autoCover) {
+            return;
+        }
+        moveSelection(position);
+        storeCover(position);
 
     }
 
@@ -208,18 +264,30 @@
         if (coverRows.size() > 0) {
             coverId = coverRows.get(0)[0];
             coverPath = coverRows.get(0)[1];
-            File coverFile = new File(coverPath);
-            // A missing file resets the position, and the first item is stored as the cover in its
-            // row. coverPath keeps the stored path, so no new row is inserted below.
-            if (!coverFile.exists()) {
-                coverId = "0";
-                coverDatabase.updateCover(folderName, mediaItems.get(0).getPrimary(), folderType, "0");
-            }
+        }
+        // An empty folder has no item to offer as its cover, so no row is inserted or rewritten
+        // and setupCoverToggle leaves the grid without a highlight.
+        if (mediaItems.isEmpty()) {
+            setupCoverToggle();
+            return;
         }
         // Still "null" only when no row existed. In that case a row is inserted with the first
-        // item, so mediaItems must not be empty, because get(0) throws on an empty list.
+        // item.
         if (coverPath.equalsIgnoreCase("null")) {
             coverDatabase.insertCover(folderName, mediaItems.get(0).getPrimary(), folderType, "0");
+            coverIndex = 0;
+            coverId = "0";
+            coverPath = mediaItems.get(0).getPrimary();
+        } else {
+            // The cover is found by its stored path. A row whose position no longer matches that
+            // item, or whose file is gone, is rewritten so the next read agrees with the grid.
+            int resolved = resolveCoverIndex();
+            String resolvedPath = mediaItems.get(resolved).getPrimary();
+            if (coverId.equals("" + resolved) && coverPath.equals(resolvedPath)) {
+                coverIndex = resolved;
+            } else {
+                storeCover(resolved);
+            }
         }
         setupCoverToggle();
     }
